When a second permission request starts on the same activity before the user has answered the first, the first caller never gets an answer, and the second can get a wrong one. Every overlapping request should get its own true or false, with prompts following one another.

The fragment remembers a single subject in `pending`, and `ask` overwrites it without looking. The fragment is found again by TAG, so two requests on one activity share that field even when they come from separate `RxPermissions` objects. Both also use REQUEST_CODE, so the callback cannot tell them apart. Such overlap is plausible: one screen asks for the phone state permission, and the update dialog asks for storage on whatever activity it is given.

Take request A for READ_PHONE_STATE, then B for the two storage permissions while A's prompt is open. Today `pending` goes from A to B. If A's grant is the first result to arrive, B is told true although storage was never decided. If the platform instead rejects B at once with an empty result, as it probably does on many versions, B gets its answer, `pending` becomes null, and A's real result returns early. Either way A hears nothing, not even a completion. With the new lines B waits; A gets true, then storage is asked for, and GRANTED with DENIED gives B false.

Separate request codes would sort out the routing, but the second request would still reach the system during an open prompt. A queue would work too, yet it needs extra state beside `pending`. The subject already signals when it is finished, so a later `ask` can wait for that completion and run again. The callback already clears `pending` before it emits, which this relies on, so I state that in its comment. A third request C also waits on A; when A completes, B becomes pending and C then waits on B. A request made from inside a subscriber's onNext finds the field empty and goes first, and the waiting ones line up behind it.

A lone request takes the same path as before. What callers can notice is that an overlapping prompt now appears after the earlier answer. A test should overlap two and three requests, feed in different results, check that each subject emits exactly its own value and completes, and check that requestPermissions is not called for B until A is answered.

@@ -2,7 +2,8 @@
  * RxPermissions.request checks each permission with ContextCompat and, when all are held, answers
  * with a ready Observable of true; an activity that is not a FragmentActivity gets false without
  * any prompt. Otherwise it finds or adds the headless RequestFragment under TAG and hands it a new
- * PublishSubject, which the fragment keeps as pending while it calls requestPermissions. The
+ * PublishSubject, which the fragment keeps as pending while it calls requestPermissions. A request
+ * made while another is pending waits for that one to complete and then goes the same way. The
  * system later calls onRequestPermissionsResult, which folds all results into one Boolean, emits
  * it once and completes the subject.
  */
@@ -76,7 +77,15 @@
     public static class RequestFragment extends Fragment {
         private PublishSubject<Boolean> pending;
 
+        /** Puts the request to the system, or holds it back while an earlier one is unanswered. */
         void ask(String[] permissions, PublishSubject<Boolean> result) {
+            if (pending != null) {
+                // All requests share one request code and one pending subject, so they must not
+                // overlap. Of several waiting requests the first one to run becomes pending, and
+                // the others come back here to wait for it in turn.
+                pending.ignoreElements().subscribe(() -> ask(permissions, result));
+                return;
+            }
             pending = result;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -94,7 +103,8 @@
                 granted &= r == PackageManager.PERMISSION_GRANTED;
             }
             // Pending is cleared before emitting, so a later callback with the same code finds
-            // nothing and returns early.
+            // nothing and returns early. Requests waiting in ask also rely on this: they run again
+            // on onComplete and must not find the finished request still pending.
             PublishSubject<Boolean> result = pending;
             pending = null;
             result.onNext(granted);
